The sister birthday status screen mixes Hindi and English messages in one shuffled list. A reader who wants to send a wish in one language has to scroll past every message in the other. They should be able to choose from the screen's menu whether to see all messages, only Hindi ones, or only English ones.

The choice must hold while the user pulls to refresh, and it must survive a rotation or recreation of the screen. Messages that mix English words with Hindi script count as Hindi. Romanised Hindi written only in Latin letters counts as English.

Today onCreate wraps every string of Data in a List_data, puts them all into list_data, shuffles that list and hands it to a final local Adpter_list. The refresh listener reverses and reshuffles the same list_data and calls notifyDataSetChanged. No user choice ever narrows the list. Every entry of Data is always on screen, in Devanagari messages like "ये लम्हा कुछ खास है" and English ones like "Sisters are very similar" alike. The Data array is plainly bilingual, and it is the only content this screen has. A language choice is therefore the most useful thing the screen lacks for its one job.

The constraint that shapes everything is in the field comment on list_data. The refresh handler reorders that exact list, so it must stay the list the adapter was given. I do not know List_data's accessors, because it lives in another package. So filtering cannot work by reading text back out of the row objects, and swapping in a new list would break the sharing with the adapter.

My plan is to classify each message once, while it is still a plain String in the loop over Data. I build three master lists of the same List_data objects: allItems, hindiItems and englishItems. When a filter is applied, I clear list_data, refill it from the chosen master list, shuffle it and notify the adapter. The adapter keeps the same list object throughout, and each row object is created only once.

For the classification I use a small helper, isHindi. It walks the string by code point and returns true as soon as Character.UnicodeBlock.of reports DEVANAGARI. Walking by code point matters here. The messages are full of surrogate pairs such as \uD83C\uDF82, and stepping by char would feed half-pairs to UnicodeBlock.of. Stepping with Character.charCount avoids that. Escaped Devanagari like \u0921\u093C and \u095E also falls inside the Devanagari block, so "करो\u0921\u093Cो" is classified correctly.

Two examples show the rule. "Hum aapke janamdin par dete hain yeh dua…" has no Devanagari code point, so it is English under the new rule. Today it simply sits in the single mixed list. "Life का हर Goal रहे आपका Clear…" contains Devanagari, so it goes to Hindi even though half its words are English. "Copy\nचाँद 🌙 से प्यारी चांदनी…" is Hindi as well. This matches the task: any Devanagari makes a message Hindi, and Latin script alone makes it English.

For the control, I considered a view in the layout, such as a spinner above the list. That needs a layout change outside this class. An options menu built in code needs nothing new in resources. I add three items in one group with menu.add and make them a single-choice group with setGroupCheckable. In onPrepareOptionsMenu I tick the item whose id equals currentFilter. The item ids double as the stored filter values FILTER_ALL, FILTER_HINDI and FILTER_ENGLISH, so one int carries the whole state. The labels are plain literals, the same way the refresh toast uses "New Status Loading..." rather than a resource. The menu probably appears in the activity's default app bar. If the theme turns out to have no action bar, the items will not show, and that still has to be checked.

For persistence across recreation, I override onSaveInstanceState and store currentFilter under KEY_FILTER. onCreate reads it back when savedInstanceState is not null. The existing comment says a rotation rebuilds and reshuffles the list from Data. That stays true for the order, which I deliberately do not persist, because a reshuffle is what the screen already does. I amend the comment to say that only the filter is carried over. If an unexpected int comes back from the bundle, applyFilter falls through to the all-messages branch and resets currentFilter to FILTER_ALL. A bad value can then never leave the screen empty or out of step with the menu tick.

Refresh needs no code change, and that is the point of filling list_data from the master lists. Collections.reverse and Collections.shuffle act only on what list_data holds. Under the Hindi filter, a pull reorders just the Hindi rows and cannot bring back the hidden English ones. The existing comment there still claims the row count stays the same after a refresh. That remains true, and I extend the comment to say the rows are only those of the current filter.

The adapter needs to be reachable from onOptionsItemSelected, but today it exists only as the final local adpter. I keep that local because the anonymous refresh listener captures it. I also store it in a new field, adpterList, which applyFilter uses. I leave the existing Adpter field and the Adpter import as they are, since other code may rely on them or they may simply be untouched leftovers.

The startup order changes slightly. Before, the list was shuffled and then the adapter was attached. Now list_data starts empty, the adapter is attached, and applyFilter fills, shuffles and notifies right away. This all happens inside onCreate, before the first layout pass, so the first screen still shows a random order. The only difference is that it is now a random order within the restored filter. I rewrite the old comment about shuffling before attachment so it does not become false.

An edge case is a filter with no matching messages. With today's Data both languages are well represented. But the Data comment promises that adding or removing entries needs no other change, and someone could later drop every English entry. In that case applyFilter still clears the list and notifies the adapter, then shows a short "No Status In This Language" toast, so the user is not left staring at a blank list with no explanation. When the user picks a different filter, I also call listView.setSelection(0). Otherwise the list would keep an old scroll position that no longer means anything for the new rows. Re-selecting the filter already in force does nothing, so a stray tap does not reshuffle the list.

The file header comment and the Data field comment both describe behaviour that now changes. I add a sentence to the header about the menu filter and its persistence. I extend the Data comment to say each entry is sorted into a language by its script, automatically, so the "no other change" promise still holds.

Callers are unaffected. AllBirthday starts this activity by class with an Intent and passes nothing the activity reads, and the test maps the name "Sister" to BirthdaySister.class. Neither depends on anything I touch. The class name, package and public lifecycle stay as they are.

A test should pin down the classification. Every Data entry should land in exactly one of the two language lists, and together they should cover allItems. A message like "Hum aapke janamdin…" should count as English, and one like "Life का हर Goal…" as Hindi. A recreation test should set the Hindi filter, recreate the activity, and check that list_data contains only Hindi rows. Another should check that a refresh under a filter keeps the same row count and the same set of rows.

@@ -5,10 +5,15 @@
  * entry. A pull gesture reorders that same list in place and asks the adapter to redraw, so the
  * list object stays shared between the activity and the adapter for the screen's lifetime. After
  * the list is wired up, the Mobile Ads SDK is initialised and a banner request is sent.
+ * An options menu lets the reader show all messages, only Hindi ones (any Devanagari text) or
+ * only English ones (Latin script only); the choice is kept across refreshes and when the screen
+ * is recreated, while the order is shuffled again each time.
  */
 package com.velvivex.birthday_wishes_app.AllBirthdayShayari;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -48,6 +53,37 @@
      */
     SwipeRefreshLayout swipeRefreshLayout;
     Adpter adpter;
+    /**
+     * Menu item ids for the language filter; they also act as the saved filter value, so they
+     * must stay distinct from each other.
+     */
+    static final int FILTER_ALL=1;
+    static final int FILTER_HINDI=2;
+    static final int FILTER_ENGLISH=3;
+    /**
+     * Group id for the three filter items, so the menu shows them as a single choice.
+     */
+    static final int FILTER_GROUP=1;
+    /**
+     * Key under which the current filter is kept in the saved instance state.
+     */
+    static final String KEY_FILTER="birthday_sister_filter";
+    /**
+     * The filter in force; onCreate restores it after a recreation and the menu changes it.
+     */
+    int currentFilter=FILTER_ALL;
+    /**
+     * Every row built from Data, plus the two language subsets taken from it. list_data is
+     * refilled from one of these whenever the filter changes; the row objects are shared between
+     * them, so a row is never built twice.
+     */
+    List<List_data> allItems;
+    List<List_data> hindiItems;
+    List<List_data> englishItems;
+    /**
+     * The adapter created in onCreate, kept so the filter can ask it to redraw.
+     */
+    Adpter_list adpterList;
     @Override
     public void onBackPressed() {
 
@@ -59,7 +95,8 @@
     /**
      * Each array element becomes one row; a string spanning several lines stays one row because
      * "\n" breaks are inside the same element. Adding or removing entries needs no other change,
-     * since onCreate loops over Data.length.
+     * since onCreate loops over Data.length and sorts each entry into the Hindi or English filter
+     * by its script: any Devanagari character makes it Hindi, otherwise it is English.
      */
     String Data[]={" Happy Birthday Sister.\n" +
             "Can you remember\u26A0\uFE0F that how\n" +
@@ -223,19 +260,35 @@
         // pulls on the list reach the refresh listener.
         listView=findViewById(R.id.p1_l1);
         // A fresh list is built on each onCreate, so a rotation or recreation rebuilds and
-        // reshuffles it from Data.
+        // reshuffles it from Data; only the language filter is carried over from the saved state.
+        if (savedInstanceState!=null){
+            currentFilter=savedInstanceState.getInt(KEY_FILTER,FILTER_ALL);
+        }
+        allItems=new ArrayList<>();
+        hindiItems=new ArrayList<>();
+        englishItems=new ArrayList<>();
+        // Index j walks Data from 0 to Data.length - 1; an empty Data array would just give empty
+        // lists. Each row goes into allItems and into exactly one of the two language lists.
+        for (int j=0;j<Data.length;j++){
+            List_data item=new List_data(Data[j]);
+            allItems.add(item);
+            if (isHindi(Data[j])){
+                hindiItems.add(item);
+            }else {
+                englishItems.add(item);
+            }
+        }
+        // list_data is the one list the adapter sees; it starts empty and applyFilter fills it
+        // from the master list chosen by currentFilter.
         list_data=new ArrayList<>();
-        // Index j walks Data from 0 to Data.length - 1; an empty Data array would just give an
-        // empty list.
-        for (int j=0;j<Data.length;j++){
-            list_data.add(new List_data(Data[j]));
-        }
-        // Shuffling before the adapter is attached means the first screen already shows a random
-        // order; for example with three entries A, B, C the first view might show C, A, B.
-        Collections.shuffle(list_data,new Random());
         // This local is final so the anonymous refresh listener below can capture it.
         final Adpter_list adpter=new Adpter_list(this,R.layout.dayrow,list_data);
+        adpterList=adpter;
         listView.setAdapter(adpter);
+        // Filling and shuffling happen before the first layout pass, so the first screen already
+        // shows a random order within the restored filter; for example with three entries A, B, C
+        // the first view might show C, A, B.
+        applyFilter(currentFilter);
         // The listener runs on the main thread when the user pulls down, so changing the list and
         // notifying the adapter here needs no extra locking.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -246,6 +299,8 @@
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
                 // The list is first reversed and then shuffled in place; both keep every element
                 // and only change the order, so the row count stays the same after a refresh.
+                // It holds only the rows of the current filter, so a refresh reorders them without
+                // bringing back rows the filter hides.
                 Collections.reverse(list_data);
                 Collections.shuffle(list_data,new Random());
                 // The adapter is told its data changed so the ListView redraws the rows in the new
@@ -289,4 +344,93 @@
         // arrives.
         adView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the order is reshuffled when the screen is rebuilt.
+        outState.putInt(KEY_FILTER,currentFilter);
+    }
+
+    /**
+     * Adds the three language filters as one single-choice group.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(FILTER_GROUP,FILTER_ALL,Menu.NONE,"All Status");
+        menu.add(FILTER_GROUP,FILTER_HINDI,Menu.NONE,"Hindi Status");
+        menu.add(FILTER_GROUP,FILTER_ENGLISH,Menu.NONE,"English Status");
+        menu.setGroupCheckable(FILTER_GROUP,true,true);
+        return true;
+    }
+
+    /**
+     * Ticks the item of the filter in force each time the menu is about to be shown.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selected=menu.findItem(currentFilter);
+        if (selected!=null){
+            selected.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id=item.getItemId();
+        if (id==FILTER_ALL||id==FILTER_HINDI||id==FILTER_ENGLISH){
+            // Picking the filter already in force leaves the list as it is.
+            if (id!=currentFilter){
+                applyFilter(id);
+                // The old scroll position means nothing for the new rows, so start at the top.
+                listView.setSelection(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills list_data in place from the master list for the given filter, shuffles it and
+     * redraws. An unknown value falls back to all messages, so a bad saved value never leaves the
+     * list out of step with the menu.
+     */
+    private void applyFilter(int filter) {
+        List<List_data> source;
+        if (filter==FILTER_HINDI){
+            source=hindiItems;
+        }else if (filter==FILTER_ENGLISH){
+            source=englishItems;
+        }else {
+            filter=FILTER_ALL;
+            source=allItems;
+        }
+        currentFilter=filter;
+        // The list object itself stays the one the adapter was given; only its contents change.
+        list_data.clear();
+        list_data.addAll(source);
+        Collections.shuffle(list_data,new Random());
+        adpterList.notifyDataSetChanged();
+        if (list_data.isEmpty()){
+            Toast.makeText(getBaseContext(), "No Status In This Language", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the text has at least one Devanagari character. It steps by code point so that
+     * emoji stored as surrogate pairs are read whole rather than as two halves.
+     */
+    private boolean isHindi(String text) {
+        int i=0;
+        while (i<text.length()){
+            int codePoint=text.codePointAt(i);
+            if (Character.UnicodeBlock.of(codePoint)==Character.UnicodeBlock.DEVANAGARI){
+                return true;
+            }
+            i+=Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
